The time zone screen can leave the server on a different zone from the one the app stores and shows. Two zones picked in quick succession are sent at the same time, so the earlier one can be applied last. Closing the screen right after a pick can also drop the save altogether. The server should always be told last about the zone picked last, even if the screen is closed or reopened meanwhile. Zones passed over while a save is running need not be sent. A closed screen should still show no error message.

saveTimeZone does two things with a picked zone. It stores the zone through UserManager.setTimezone and refreshes the list, and then it sends the zone with editUser. The local half is immediate and always correct. The server half carries no guarantee about order or completion, so the two stores can disagree without any sign on the screen.

The first cause is overlap. Every call to saveTimeZone starts a new editUser request on Schedulers.io() and adds it to the CompositeDisposable, without regard to a request that is already running. That scheduler runs the requests on separate threads, so nothing decides which one the server handles last. The second cause is onDestroyView, where disposable.clear() disposes of whatever is still running. If the user leaves before the io worker has started, the request is never made, while the zone is already stored locally.

Take a user who picks "Europe/Paris" and then "Asia/Tokyo" before the first answer arrives. Under the present lines both requests are in flight together. UserManager holds "Asia/Tokyo", but if the Paris request is the slower one, the server finishes on "Europe/Paris". Under the new lines the Paris request is held in runningSave, so the Tokyo save goes into waitingSave. It starts only when the first request completes or fails, and the server therefore receives Tokyo last. If the user picks a third zone while Paris is still running, that zone replaces Tokyo in waitingSave and Tokyo is never sent.

The second example is a single pick of "Asia/Tokyo" followed at once by the back button. Today clear() disposes of the request, and the server may keep its old zone. With the onDestroyView override gone, the request runs to its end. The same holds for a save that is still waiting, because finishSave does not need a view.

I could dispose of the previous request whenever a new one starts, which would be shorter. That only stops the client from listening, though. A request that has already reached the server can still be applied after the newer one, so the race would be rarer but not gone. A strict queue would fix the order, but it would also send every zone the user passed over. Only the last choice matters, so one running save and one waiting save are enough.

The state belongs in the companion object rather than in the fragment instance. MainActivity and ProfileActivity both open this screen with newInstance(), so closing and reopening it gives a new fragment. Since a save now survives its view, per-instance fields would let an old fragment's request overlap with one from the new fragment. With shared fields, the new pick waits for the old request. waitingSave is a lambda, so it calls sendTimeZone on the fragment where the pick was made, and an error is reported by that fragment.

Letting a save outlive the view means that showError can be called when there is no screen left. It calls getString, which throws once the fragment is detached, so it has to return early when view is null. A failure after the screen has closed therefore stays silent, and this is also the outcome today, because the disposed observer receives nothing. While the screen is open, a failed save still shows its toast, and the locally stored zone is still kept.

The fields need no locking. saveTimeZone is driven by UI listeners, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks on the main thread as well. That scheduler posts its work, so runningSave is assigned before onComplete or onError can reset it. onError calls finishSave after showError, so one failed request does not block the next. In finishSave I clear both fields before invoking the waiting lambda, because that lambda sets runningSave again.

There are two costs. A closed fragment stays in memory until its request ends, and a request that never ended would hold back all later saves. The HTTP client probably has timeouts that bound both, but this still has to be checked. Picking Paris, then Tokyo, then Paris again sends Paris a second time. That is redundant but harmless, and skipping it would need an extra comparison for little gain.

A test should use a fake service whose responses it completes by hand. With two picks made before the first response, it should see one request, and then the second one only after the first completes. It should repeat this with the first request failing, and with three picks, where the middle zone must never be sent. Another case should destroy the view during a request and check that the waiting zone is still sent and that no toast appears. Because the state is shared across instances, each test has to let its requests finish before the next one starts.

@@ -3,8 +3,9 @@
  * AppConfigManager preferences, and the checked list row follows the time zone held in
  * UserManager. saveTimeZone writes the zone locally, refreshes the list through showSelection,
  * then sends it to the server and reports only a refusal or an error. Turning automatic on copies
- * the device's clock format and current zone; turning it off keeps the last zone. Requests share
- * one CompositeDisposable that is cleared with the view.
+ * the device's clock format and current zone; turning it off keeps the last zone. Only one save
+ * runs at a time and only the latest pick waits behind it, so the server is told last about the
+ * zone picked last. Saves are not cancelled when the view goes.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -25,7 +26,7 @@
 import com.renlenor.mybuilder.data.managers.UserManager
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.TimeZone
@@ -38,7 +39,6 @@
  */
 class TimeZonesPreferenceFragment : BaseFragment() {
 
-    private val disposable = CompositeDisposable()
     private val preferences: AppConfigManager = AppConfigManager.getInstance()
     /**
      * Every ID TimeZone knows, sorted once per fragment instance. The adapter and the item click
@@ -106,12 +106,24 @@
         }
     }
 
-    /** Stored locally first, like MainPresenter.checkTimeZones, then sent to the server. */
+    /**
+     * Stored locally first, like MainPresenter.checkTimeZones, then sent to the server. While
+     * another save is running this one waits, in place of any save that was already waiting.
+     */
     private fun saveTimeZone(timezone: String) {
         // A later refusal or error only shows a toast; the zone stored here is kept.
         UserManager.setTimezone(timezone)
         showSelection()
-        disposable.add(
+        if (runningSave == null) {
+            sendTimeZone(timezone)
+        } else {
+            waitingSave = { sendTimeZone(timezone) }
+        }
+    }
+
+    /** Call only when no save is running; finishSave must follow when the request ends. */
+    private fun sendTimeZone(timezone: String) {
+        runningSave =
             App.getApiManager().apiService.editUser(hashMapOf("timezone" to timezone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,25 +137,35 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         showError(e.message)
+                        finishSave()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        finishSave()
+                    }
                 })
-        )
+    }
+
+    /** Marks the running save as ended and starts the waiting one, if there is one. */
+    private fun finishSave() {
+        runningSave = null
+        val next = waitingSave ?: return
+        waitingSave = null
+        next()
     }
 
     private fun showError(message: String?) {
+        // A save can end after its screen has closed; there is nowhere to report to then.
+        if (view == null) return
         Toast.makeText(context, LocalizationManager.translate(getString(R.string.error)) + ": " + message, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onDestroyView() {
-        // Clears any request still running when the view goes, so it does not report into a
-        // fragment that no longer has a view.
-        disposable.clear()
-        super.onDestroyView()
-    }
+    companion object {
+        // Shared by all instances, so that a pick on a reopened screen also waits for a save
+        // started before it was closed. Both are used on the main thread only.
+        private var runningSave: Disposable? = null
+        private var waitingSave: (() -> Unit)? = null
 
-    companion object {
         @JvmStatic
         fun newInstance(): TimeZonesPreferenceFragment = TimeZonesPreferenceFragment()
     }
